Make the access-token refresh in the request interceptor dependable. Today an expired-token reply that comes only as an HTTP 401 status with a non-JSON body is never refreshed. The refresh call goes through the same client, so it can start a refresh of its own and recurse. A refresh that throws fails the whole original request. A refresh that yields no token still overwrites the stored token. The retried request also lacks the User-Agent header. Wanted: one refresh attempt per request, no nesting, an unchanged stored token on any failure, and an identical retry.

The interceptor adds a User-Agent and an X-Access-Token header when a stored AuthToken exists, then sends the request. It decides whether the token has expired only by parsing the response body as JSON and looking for a "status" or "code" of 401. If either holds, it builds an AuthTokenApi through ApiServiceFactory.createDcbService, executes retryRefreshToken synchronously, converts the response data into an AuthToken, saves it and sends the original request again. Each part of that chain has a gap, and together they make the refresh flow unreliable.

The worst problem is recursion. ApiServiceFactory builds its Retrofit client with this same interceptor added, so createDcbService probably hands back a service whose calls pass through it too. The refresh request therefore goes out carrying the stale access token that was just rejected. If the refresh endpoint also answers with a 401 status or code in the body, the nested interceptor treats that as an expired token and starts another refresh. That refresh goes through the interceptor again, and so on. Nothing stops the chain short of the stack running out or the server changing its answer.

I stop this with a per-thread flag instead of inspecting URLs. Retrofit's execute is synchronous, and OkHttp runs a synchronous call's interceptors on the calling thread, so the nested pass over the refresh request happens on the same thread that set the flag. A ThreadLocal<Boolean> named REFRESHING, set for the duration of the refresh and cleared in a finally block, tells the nested pass not to look for expiry at all. The nested request still gets its headers, exactly as today, so the refresh endpoint sees the same request it sees now.

I considered matching the refresh request by path instead. That would tie the interceptor to an endpoint path declared in AuthTokenApi, which this class should not need to know. A static flag would wrongly suppress refreshes on other threads that happen to run at the same moment. The thread-local covers exactly the nested call and nothing else. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because this runs on Android and that method needs a newer API level.

The second problem is exceptions from the refresh. refreshTokenRespCall.execute() can throw IOException, and JSON.parseObject can throw a RuntimeException on malformed data. Either one currently propagates out of intercept. The caller loses the first response, which is never closed, and gets an error instead, although a failed refresh is supposed to fall back to that first response. I move the refresh into its own method, refreshAuthToken. It catches IOException and RuntimeException, prints the stack trace like the rest of the file does, and returns null. intercept retries only on a non-null result and otherwise returns the first response untouched and unclosed.

Third, the current code calls saveUserToken(newAuthToken) even when the parsed token is null, for example when getData() is null and JSON.toJSONString yields "null". It then retries with the old token as a fallback, which is pointless because that token was just rejected. Whatever saveUserToken does with a null probably loses the refresh token too. The new method treats a null AuthToken, or one whose getToken() is null or empty, as a failed refresh. It saves nothing and returns null, so the stored token stays as it was and the first response goes back to the caller. The fallback to the old token on retry disappears because it can no longer be reached.

Fourth, the retry is built from chain.request() with only X-Access-Token added, so the retried request lacks the User-Agent the first attempt carried. Any server logic keyed on that header sees two different clients for one logical request. I move header building into an authorize(Request, String) helper and use it for both sends. The headers stay addHeader calls as before, so the first request looks exactly as it does now.

Fifth, expiry detection only works when the body is JSON. A server or gateway that answers 401 Unauthorized with a plain-text or HTML body fails in JSON.parseObject, the exception is caught, and the token counts as not expired, so no refresh happens. isAfterRequestTokenExpired now returns true immediately when response.code() is 401, before it touches the body, and the body checks follow unchanged. isBeforeRequestTokenExpired and its 404 check stay as they are.

Here is one example. The stored token is stale and the server replies with HTTP 401 and the body "Unauthorized". Today parsing throws, tokenExpired is false, and the caller gets the 401 with no refresh. With the new lines, code 401 makes tokenExpired true. REFRESHING is false, so refreshAuthToken runs. If the refresh returns a status of BaseResp.SUCC and data with a non-empty token, that token is saved, the first response is closed, and the request is sent again with both headers and the new token.

Here is a second. The refresh token has also expired, and the refresh endpoint answers {"code":401}. Today the nested interceptor sees code 401, calls retryRefreshToken again with the same refresh token, gets {"code":401} again, and keeps recursing. With the new lines the nested pass finds REFRESHING true, so tokenExpired is false and the response goes back to refreshAuthToken. There getStatus() is probably not BaseResp.SUCC, so the method returns null, the finally clears the flag, and intercept returns the original first response.

There are a few edge cases. I compute tokenExpired as !REFRESHING.get() && isAfterRequestTokenExpired(response). On the nested pass the body is never buffered, and the existing log line reports false. The flag is cleared in finally, so an exception inside the refresh cannot leave the thread marked, which matters for pooled executor threads that run later requests. Refreshes never nest, so resetting to FALSE instead of restoring a previous value is safe. The status comparison becomes the negation of the existing equality, so success is decided exactly as before.

The header comment at the top describes the old flow and has to change: it now mentions the HTTP status check, the identical headers on retry, the unchanged stored token on failure and the nested-request rule. The Javadoc on isAfterRequestTokenExpired also needs to mention the HTTP 401 status. The comment in the body about status, code and null handling stays true. The one caller only constructs the interceptor with no arguments, and that does not change.

A test with a mock web server should pin down several cases. A plain-text 401 triggers one refresh and one retry. The retried request carries both User-Agent and the new X-Access-Token. A refresh endpoint answering {"code":401} is hit exactly once and the original response comes back. A refresh that fails at the network level returns the first response instead of throwing. A refresh with a null or empty token leaves AuthTokenManager's stored token unchanged and sends no retry.

@@ -2,10 +2,13 @@
  * Adds an access token to outgoing HTTP requests and, when the server reports that the token has
  * expired, refreshes it once and sends the request again. intercept reads the stored token from
  * AuthTokenManager, and without one the request passes through unchanged. With a token it adds the
- * headers and inspects the response body through isAfterRequestTokenExpired. On a 401 status or
- * code it runs a blocking refresh call, saves the new token through AuthTokenManager and retries.
- * Each request gets at most one refresh and one retry, and a failed refresh returns the first
- * response.
+ * headers and inspects the response through isAfterRequestTokenExpired. On an HTTP 401 status, or a
+ * 401 status or code in the body, it runs a blocking refresh call, saves the new token through
+ * AuthTokenManager and retries with the same headers as the first attempt. Each request gets at
+ * most one refresh and one retry. A refresh that fails, throws or yields no usable token returns
+ * the first response and leaves the stored token unchanged. Requests sent while this thread is
+ * already refreshing, such as the refresh call itself, never start another refresh, so an expired
+ * refresh token cannot make the refresh recurse.
  */
 package cn.fenrator.dcb.common.api;
 
@@ -42,18 +45,27 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Set while this thread runs a refresh call. The refresh request goes through the same client
+     * and therefore through this interceptor again; that nested pass must not start a refresh of
+     * its own.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>() {
+        @Override protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     @Override public Response intercept(Chain chain) throws IOException {
         Response response;
         AuthToken authToken = AuthTokenManager.getInstance().getAuthToken();
         if (authToken != null) {
-            Request request = chain.request()
-                    .newBuilder()
-                    .addHeader("User-Agent", "DCB-Android")
-                    .addHeader("X-Access-Token", authToken.getToken())
-                    .build();
+            Request request = authorize(chain.request(), authToken.getToken());
 
             response = chain.proceed(request);
-            boolean tokenExpired = isAfterRequestTokenExpired(response);
+            // A request sent by a refresh in progress on this thread is never treated as expired,
+            // so it cannot start a nested refresh.
+            boolean tokenExpired = !REFRESHING.get() && isAfterRequestTokenExpired(response);
             Connection connection = chain.connection();
             // The protocol is used only in the log line; HTTP/1.1 is assumed when the chain
             // exposes no connection, as happens in application interceptors.
@@ -68,25 +80,11 @@
             Logger.d("Token是否过期:" + tokenExpired);
             if (tokenExpired) {
                 Logger.d("Token已经过期需开始新同步刷新Token...");
-                AuthTokenApi authTokenApi = ApiServiceFactory.createDcbService(AuthTokenApi.class);
-                Call<RefreshTokenResp> refreshTokenRespCall = authTokenApi.retryRefreshToken(authToken.getRefreshToken());
-                // The refresh runs synchronously on the interceptor thread; a null body is treated
-                // like a failed refresh.
-                RefreshTokenResp refreshTokenResp = refreshTokenRespCall.execute().body();
-                // Only a non-null body whose status equals BaseResp.SUCC counts as success;
-                // otherwise the first response is returned as it is.
-                if (refreshTokenResp != null && refreshTokenResp.getStatus() == BaseResp.SUCC) {
-                    // The data is serialized back to JSON and parsed as AuthToken, converting
-                    // whatever type getData returns into the token model.
-                    AuthToken newAuthToken = JSON.parseObject(JSON.toJSONString(refreshTokenResp.getData()), AuthToken.class);
-                    //Store Token & RefreshToken
-                    AuthTokenManager.getInstance().saveUserToken(newAuthToken);
-
+                AuthToken newAuthToken = refreshAuthToken(authToken);
+                // A failed refresh returns the first response as it is.
+                if (newAuthToken != null) {
                     // 使用新的Token重新发送此次请求
-                    Request newRequest = chain.request()
-                            .newBuilder()
-                            .addHeader("X-Access-Token", newAuthToken != null ? newAuthToken.getToken() : authToken.getToken())
-                            .build();
+                    Request newRequest = authorize(chain.request(), newAuthToken.getToken());
 
                     // The first response is closed before the request is sent again with the new
                     // token.
@@ -110,11 +108,65 @@
     }
 
     /**
-     * 返回值包含字段"status"或"code"为401时表示token过期
+     * Adds the client headers and the given access token to a request. Used for the first attempt
+     * and for the retry, so both carry the same headers.
+     * @param request the request as it came down the chain
+     * @param token the access token to send
+     * @return the request with the headers added
+     */
+    private Request authorize(Request request, String token) {
+        return request.newBuilder()
+                .addHeader("User-Agent", "DCB-Android")
+                .addHeader("X-Access-Token", token)
+                .build();
+    }
+
+    /**
+     * Runs the refresh call synchronously on the interceptor thread and stores the new token.
+     * @param authToken the token whose refresh token is sent
+     * @return the new token; null when the call fails, throws or yields no usable token, in which
+     * case the stored token is left unchanged
+     */
+    private AuthToken refreshAuthToken(AuthToken authToken) {
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            AuthTokenApi authTokenApi = ApiServiceFactory.createDcbService(AuthTokenApi.class);
+            Call<RefreshTokenResp> refreshTokenRespCall = authTokenApi.retryRefreshToken(authToken.getRefreshToken());
+            // A null body is treated like a failed refresh.
+            RefreshTokenResp refreshTokenResp = refreshTokenRespCall.execute().body();
+            // Only a non-null body whose status equals BaseResp.SUCC counts as success.
+            if (refreshTokenResp == null || refreshTokenResp.getStatus() != BaseResp.SUCC) {
+                return null;
+            }
+            // The data is serialized back to JSON and parsed as AuthToken, converting
+            // whatever type getData returns into the token model.
+            AuthToken newAuthToken = JSON.parseObject(JSON.toJSONString(refreshTokenResp.getData()), AuthToken.class);
+            // Without a token there is nothing worth storing or retrying with.
+            if (newAuthToken == null || newAuthToken.getToken() == null || newAuthToken.getToken().isEmpty()) {
+                return null;
+            }
+            //Store Token & RefreshToken
+            AuthTokenManager.getInstance().saveUserToken(newAuthToken);
+            return newAuthToken;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            REFRESHING.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * HTTP状态码为401，或返回值包含字段"status"或"code"为401时表示token过期
      * @param response http response
      * @return true 的情况表示token过期 ，否则false
      */
     private boolean isAfterRequestTokenExpired (Response response) {
+        // An HTTP 401 status marks the token expired without looking at the body, which may not
+        // be JSON at all.
+        if (response.code() == 401) {
+            return true;
+        }
         boolean tokenExpired = false;
         try {
             ResponseBody responseBody = response.body();
